Loading the navigation list always uses the stored route list file when one exists, so routes changed on the device by other means never show up while that copy remains. Add a public refreshNavigation() to the device navigation model that asks the connected device for a fresh list. If the device is absent or the request fails, the stored list should still be shown. Ordinary loading must behave as before.

loadNavigationDorrorixFromSprint looks for routelist.txt in the work directory first. If the file is there, it is handed to onFileReceived and the method returns, so the controller is never asked. That is a sensible default for opening a screen quickly, but it means a stored copy wins for as long as it exists. If the device holds routes A and B while the stored file lists only A, every load yields A. The presenter reaches this model through loadNavigation, so it has no way to say that it wants the device's own answer.

The shortest route would be to clear the stored list and then load as usual. I don't want that: if the transfer then fails, the user has lost a usable list and gets an empty one. A separate refreshNavigation that requests the file directly and leaves the stored copy alone is safer. With no controller it simply goes through the ordinary load, which gives the stored list if there is one and an empty list if not. Keeping it a separate method also leaves loadNavigation's signature and meaning untouched for the presenter.

The failure path needs attention too. Today a non-zero status for command code 5 on the route list always publishes an empty list. That is reasonable for an ordinary load, which only sends the request when no stored file was found, but after a refresh it would blank a list that is still on disk. So the model has to remember which kind of request went out last. I set a boolean at both places that call getFile, which means it always describes the latest request and needs no reset on completion. I make it volatile because the status callback probably arrives on another thread.

Take a stored file and a refresh that ends with command 5 and status 1. Under the present handling that status gives an empty list; with the new condition the stored file is parsed and published instead. The same status after an ordinary load still gives an empty list, even if a failed transfer left a partial file behind, because the flag is false. With status 0 the callback still does nothing for the list, and the received file comes in through onFileReceived. The existence check and the hand-over to onFileReceived are now needed twice, so they belong in one small private helper that reports whether it found a file.

One thing still has to be checked: whether the controller writes straight over routelist.txt while receiving. If it does, an interrupted refresh could leave a damaged copy for the fallback to read. Tests should pin down that a refresh calls getFile even when the file exists, that a failed refresh parses the stored file, that a failed refresh without one publishes an empty list, and that an ordinary load with a stored file sends no request.

@@ -40,6 +40,11 @@
      * DeviceControllerHelper found none, so every method checks it before use.
      */
     private XossDeviceController controller;
+    /**
+     * Whether the latest route list request came from refreshNavigation. Volatile because the
+     * status callback may arrive on another thread.
+     */
+    private volatile boolean refreshing;
 
     @Override
     public void abort() {
@@ -73,18 +78,40 @@
      * empty list.
      */
     protected void loadNavigationDorrorixFromSprint() {
-        String path = DeviceHelper.getWorkDir(9);
-
-        File file = new File(path, "routelist.txt");
-        if (file.exists()) {
-            onFileReceived(file.getAbsolutePath());
+        if (loadStoredNavList()) {
             return;
         }
         if (controller != null) {
+            refreshing = false;
             controller.getFile("routelist.txt");
         } else {
             dorrorixSubject.onNext(Collections.<SprintNav>emptyList());
         }
+    }
+
+    /**
+     * Asks the device for its route list even when a stored one exists. With no device, or when
+     * the request fails, the stored list is used if there is one.
+     */
+    public void refreshNavigation() {
+        if (controller != null) {
+            refreshing = true;
+            controller.getFile("routelist.txt");
+        } else {
+            loadNavigationDorrorixFromSprint();
+        }
+    }
+
+    /**
+     * Parses the stored route list, if any, and returns whether there was one.
+     */
+    private boolean loadStoredNavList() {
+        File file = new File(DeviceHelper.getWorkDir(9), "routelist.txt");
+        if (!file.exists()) {
+            return false;
+        }
+        onFileReceived(file.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -95,9 +122,10 @@
         if (SprintFileHelper.isNavListFile(fileName)) {
             // 获取导航文件列表
             if (cmd.getCmd() == 5) {
-                // Only a non-zero status for command code 5 is handled, by publishing an empty
-                // list so list observers still get a result.
-                if (status != 0) {
+                // Only a non-zero status for command code 5 is handled. A failed refresh falls
+                // back to the stored list; otherwise an empty list is published, so list
+                // observers still get a result.
+                if (status != 0 && !(refreshing && loadStoredNavList())) {
                     dorrorixSubject.onNext(Collections.<SprintNav>emptyList());
                 }
             }
